The OEE tests follow each filter only once. On the rate analysis they stop after one section tab and one pie slice, on the machine status after one section, and in the alarm analysis only the first machine's log is opened. A screen that gets stuck on the first choice, or filters what is already filtered, still passes. We want the tests to go on to the other sections, back to all of them, through every rate band, and into the second machine's alarm log, checking that each choice fully replaces the one before.

The OEE screens covered here let a user narrow what is listed: a section tab on the rate analysis and on the machine status, a slice of the rate pie, a tapped machine in the alarm analysis. The present tests prove that the first narrowing works. They say little about the second, and the second is where this kind of screen tends to go wrong, because by then it holds a selection, a filtered list and perhaps a late reply from the choice before.

On the rate analysis the present check ends with two machines, a request whose sectionId is "1", and a low band of 50.0%. Suppose the screen always sent 1 once any tab was chosen. The present lines would see "1", then the names 1号注塑机 and 3号注塑机, and pass. With the new case the test selects tab 2 next and waits for exactly one machine. That screen would keep two, so the wait would never be met and the fault would show.

The way back to all sections matters just as much. I take the names before anything is chosen, go through tab 1 and tab 2, then select tab 0 and expect the same names again. Comparing against what the screen itself showed at the start says directly what I mean, which is that nothing of the narrowing stays behind. I also spell the three names out once, so that a wrong starting list cannot quietly be compared with itself.

I check the share of the high band after returning as well. It should end in 33.34% when all three machines are counted. If the list came back but the pie labels were still worked out from the single machine of section 2, the names alone would not notice it.

The pie has a similar gap. The present test taps the entry at index 0 and finds one machine, 3号注塑机. If the screen filtered the displayed list rather than the full one, that first tap would still give the right answer. The next tap, on the high slice, would then look for machines at 90 % or more in a list holding only the low one, and give an empty list. The new case expects 1号注塑机 there, so the two behaviours come apart on the second tap.

I tap low, then high, then middle in one run of the screen. Three separate tests that each open the screen afresh would cover every band, but they would lose the very thing I am after, since each would be a first choice again. The order low, middle, high is the one the existing comment in that test gives, and the machine for the middle band follows by elimination, with three machines in three slices.

For the machine status the present wait asks that row 1 does not hold 3号注塑机 and that row 0 holds 2号加工中心. That pins the top of the list and nothing below row 1. The new case looks through every row after choosing section 2 and requires that neither 1号注塑机 nor 3号注塑机 appears anywhere. I leave the present wait as it is, because the new checks stand beside it and take nothing from it.

From section 2 the test moves to section 1, so row 0 changes from 2号加工中心 to 1号注塑机. That makes it a good moment to tap row 0. If the click still used the rows of the earlier section, the details would carry the wrong machine's name, while the right name shows that the click and the display share the same rows. Afterwards tab 0 must bring all three machines back.

I deliberately avoid counting rows on the status list. The present wait reads row 1 even after narrowing to section 2, so that list probably has more rows than the machines I can name. Looking for names is safe either way. When I wait for the third row to return, I check the size first, so the condition simply reads false while the list is still short.

In the alarm analysis the present test taps row 0 only, the machine with two alarms today. A log screen that always opened on the first machine would satisfy it. The new case taps row 1 first, expects a count of 1 and a log with one entry, and then taps row 0 and expects two. Starting with the second machine means that a fixed first machine fails at once.

The server fields need some care. For the first machine the id 101 is already established, so the new case expects exactly that. For the second I only require that the id differs from 101, because its value still has to be checked in the test data, as does its one alarm for today. That calls for assertNotEquals, which needs its own static import. Likewise I assert no sectionId for the tab of all sections, since whether the screen sends an empty value or none at all is not the concern of this test.

Two present checks pull the first cell of every row through the same stream, and the new cases need that several more times. I put it in a small private method, firstCells, and let the present checks use it too. For section 1 it gives the list of "1号注塑机 :" and "3号注塑机 :", exactly what the inline stream gives, so the meaning of those checks does not move. It sits at the top of the class because it serves this class alone.

The waits follow the pattern already used here. After a tab is chosen I wait for a state that only the new reply can produce: the machine count goes from three to two to one and back to three, and on the status list row 0 changes its name. Waiting for a count that is already true would let the test read the old rows. For the pie taps I read the list straight away, as the present test does after its own tap, since the filtering appears to need no reply.

None of this touches the screens themselves or the records the test server holds, so the cases do not depend on the order in which they run. If one fails, it points at a real question about how a screen handles a second choice, and the place to answer it is that screen rather than a looser check here. What has to stay pinned is that a choice replaces the previous one completely, in the rows, in the request and in what a tap opens.

@@ -9,6 +9,7 @@
 package com.renvibex.moldyun.main.oee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +40,11 @@
 
 /** OEE dashboard, operation-rate analysis, machine status and durations, alarm analysis. */
 public class OeeAnalysisTest extends OeeTestSupport {
+
+    /** The first cell of every data row, which is where these lists show the machine's name. */
+    private List<String> firstCells(ListView list) {
+        return rows(list).stream().map(r -> r.get(0)).collect(Collectors.toList());
+    }
 
     @Test
     public void theDashboardShowsTodaysMachinesRatesAlarmsAndLossesFromTheServer() {
@@ -142,9 +148,37 @@
         // str turns a whole Double such as 1.0 into "1", so the id compares the same whether it
         // was parsed as a number or as text.
         assertEquals("1", str(server.lastParams("mcRecord/v2/machineRateByDate").get("sectionId")));
-        assertEquals(Arrays.asList("1号注塑机 :", "3号注塑机 :"), rows(machines).stream().map(r -> r.get(0)).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("1号注塑机 :", "3号注塑机 :"), firstCells(machines));
         // With two machines in the section, the one in the low band is 50.0%.
         assertTrue(text(rate, R.id.analysis_pieChart_labeLow).endsWith("50.0%"));
+    }
+
+    @Test
+    public void anotherSectionTabReplacesTheFirstAndTheAllTabBringsEveryRateBack() {
+        RateAnalysisActivity rate = openFromWorkTab(signedIn(), 2001);
+        ListView machines = rate.findViewById(R.id.analysis_machineRate_xl);
+        TabLayout sections = rate.findViewById(R.id.analysis_tab);
+        // The tabs and the rates come from different replies, so both are waited for.
+        waitUntil(() -> dataCount(machines) == 3 && sections.getTabCount() == 3);
+        // The names are kept from before any choice, to compare with after the way back.
+        List<String> everyMachine = firstCells(machines);
+        assertEquals(Arrays.asList("1号注塑机 :", "2号加工中心 :", "3号注塑机 :"), everyMachine);
+
+        sections.getTabAt(1).select();
+        waitUntil(() -> dataCount(machines) == 2);
+        // The second choice follows on the first. A screen that stays with the first section keeps
+        // two machines here.
+        sections.getTabAt(2).select();
+        waitUntil(() -> dataCount(machines) == 1);
+        assertEquals("2", str(server.lastParams("mcRecord/v2/machineRateByDate").get("sectionId")));
+        assertEquals(Arrays.asList("2号加工中心 :"), firstCells(machines));
+
+        // Tab 0 stands for all sections, so nothing of the narrowing may be left.
+        sections.getTabAt(0).select();
+        waitUntil(() -> dataCount(machines) == 3);
+        assertEquals(everyMachine, firstCells(machines));
+        // The pie's shares are counted over all three machines again, not over the last section.
+        assertTrue(text(rate, R.id.analysis_pieChart_labeHigh).endsWith("33.34%"));
     }
 
     @Test
@@ -163,6 +197,29 @@
     }
 
     @Test
+    public void tappingAnotherSliceMovesTheListToThatBand() {
+        RateAnalysisActivity rate = openFromWorkTab(signedIn(), 2001);
+        ListView machines = rate.findViewById(R.id.analysis_machineRate_xl);
+        PieChart pie = rate.findViewById(R.id.analysis_pieChart);
+        waitUntil(() -> dataCount(machines) == 3 && entries(pie, 0).size() == 3);
+
+        tapChart(pie, e -> e == entries(pie, 0).get(0));
+        assertEquals(Arrays.asList("3号注塑机 :"), firstCells(machines));
+        // The list is narrowed, but the pie still offers every band.
+        assertEquals(3, entries(pie, 0).size());
+
+        // The high band has to be picked from all machines. Picked from the low band's list it
+        // would come out empty.
+        tapChart(pie, e -> e == entries(pie, 0).get(2));
+        assertEquals(Arrays.asList("1号注塑机 :"), firstCells(machines));
+        assertTrue(rows(machines).get(0).contains("95.0%"));
+
+        // The middle band holds the one machine that is in neither of the others.
+        tapChart(pie, e -> e == entries(pie, 0).get(1));
+        assertEquals(Arrays.asList("2号加工中心 :"), firstCells(machines));
+    }
+
+    @Test
     public void machineStatusListsEachMachinesDayAndOpensItsDurations() {
         MachineStatusActivity status = openFromWorkTab(signedIn(), 2002);
         ListView list = status.findViewById(R.id.machineStatus_xlv);
@@ -207,12 +264,43 @@
     }
 
     @Test
+    public void theStatusListFollowsEverySectionTabAndOpensTheMachineItShows() {
+        MachineStatusActivity status = openFromWorkTab(signedIn(), 2002);
+        ListView list = status.findViewById(R.id.machineStatus_xlv);
+        TabLayout sections = status.findViewById(R.id.machineStatus_sectionTab);
+        waitUntil(() -> rows(list).get(2).contains("3号注塑机") && sections.getTabCount() == 3);
+
+        sections.getTabAt(2).select();
+        waitUntil(() -> rows(list).get(0).contains("2号加工中心"));
+        // No row at all, not only the first ones, may show a machine of the other section.
+        assertTrue(rows(list).stream().noneMatch(r -> r.contains("1号注塑机") || r.contains("3号注塑机")));
+
+        // From one section straight to the other, without passing through all of them.
+        sections.getTabAt(1).select();
+        waitUntil(() -> rows(list).get(0).contains("1号注塑机") && rows(list).get(1).contains("3号注塑机"));
+        assertEquals("1", str(server.lastParams("mcRecord/v2/getMcStatusDistribut").get("sectionId")));
+        assertTrue(rows(list).stream().noneMatch(r -> r.contains("2号加工中心")));
+
+        // Row 0 was the other section's machine a moment ago. The tap has to open the one shown now.
+        tapRow(list, 0);
+        MachineStatusDetailActivity detail = next(status);
+        assertEquals("1号注塑机", text(detail, R.id.machineStatusDetail_MachineName));
+
+        // Tab 0 brings the machines of both sections back. The size is asked first, because the
+        // narrowed list may be too short for row 2.
+        sections.getTabAt(0).select();
+        waitUntil(() -> rows(list).size() > 2 && rows(list).get(2).contains("3号注塑机"));
+        assertTrue(rows(list).get(0).contains("1号注塑机"));
+        assertTrue(rows(list).stream().anyMatch(r -> r.contains("2号加工中心")));
+    }
+
+    @Test
     public void alarmAnalysisCountsByMachineAndByCodeAndOpensTheLog() {
         MachinealarmActivity alarms = openFromWorkTab(signedIn(), 2003);
         ListView list = alarms.findViewById(R.id.machineAlarm_xl);
         waitUntil(() -> dataCount(list) == 2);
         // The rows are in machine order, one per machine with alarms.
-        assertEquals(Arrays.asList("1号注塑机", "2号加工中心"), rows(list).stream().map(r -> r.get(0)).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("1号注塑机", "2号加工中心"), firstCells(list));
         assertTrue(rows(list).get(0).contains("2"));                          // today's two alarms of the machine in its log
 
         tapRow(list, 0);
@@ -230,6 +318,29 @@
         // 2 before the switch.
         waitUntil(() -> dataCount(list) == 2 && rows(list).get(0).contains("E-101"));
         assertEquals("2000", str(server.lastParams("mcWarn/v2/getWarnCountPageList").get("queryType")));
+    }
+
+    @Test
+    public void eachMachinesAlarmRowOpensItsOwnLog() {
+        MachinealarmActivity alarms = openFromWorkTab(signedIn(), 2003);
+        ListView list = alarms.findViewById(R.id.machineAlarm_xl);
+        waitUntil(() -> dataCount(list) == 2);
+
+        // The second machine goes first, so a log that always opens on the first machine fails here.
+        assertTrue(rows(list).get(1).contains("1"));
+        tapRow(list, 1);
+        MachineAlarmLogActivity second = next(alarms);
+        ListView secondLogs = second.findViewById(R.id.machineAlarmLog_xl);
+        // The log holds as many alarms as the row counted.
+        waitUntil(() -> dataCount(secondLogs) == 1);
+        assertNotEquals("101", str(server.lastParams("mcWarn/v2/getAlarmLogList").get("machineId")));
+
+        // Then the first machine, from the same list: its own id and its own two alarms.
+        tapRow(list, 0);
+        MachineAlarmLogActivity first = next(alarms);
+        ListView firstLogs = first.findViewById(R.id.machineAlarmLog_xl);
+        waitUntil(() -> dataCount(firstLogs) == 2);
+        assertEquals("101", str(server.lastParams("mcWarn/v2/getAlarmLogList").get("machineId")));
     }
 
     @Test
